The board tests check that an edit changes what getBoardContent returns, and that a delete lowers the list total. They never check that search and the reply statistics keep up with those changes. A message that was renamed or deleted could still turn up in search results under its old title, or still be counted as unreplied, and every test would pass. I want the board tests to cover search after a message is added, edited and deleted. They should also cover statistics after a delete, and an edit of an id that names no message.

Today the board tests reach search only in two ways. The add helper takes an id from the first hit, and getBoardListAndSearch uses fixed keywords against seeded data. In addAndDeleteBoard the delete is confirmed by the deleteBoard result, by the list total dropping by one and by a second delete failing. In editBoardAndStatistics the edit is confirmed only through getBoardContent and the unreplied count. The editBoard call itself is a bare statement, so a failing edit is caught only indirectly, by the content check after it. Search and statistics are separate read paths, and nothing ties them to the write paths.

I want a small helper next to add that runs a keyword search, asserts the call succeeded and returns the number of hits. The comment in getBoardListAndSearch already says an unknown keyword gives an empty list, not a failure. So asserting _success inside the helper is consistent, and a count of zero means "no match" rather than "broken call". With the helper, each new check fits on one line and reads as a number.

In addAndDeleteBoard the title moves into a local so it can be searched again. Because the title carries System.nanoTime, it should match exactly one message: hits is 1 after the add and 0 after the delete. Take the title "Lamp 123". Under the present lines, nothing looks at search after the delete, so a stale entry would go unnoticed. Under the new lines, hits("Lamp 123") must be 0 at that point.

In editBoardAndStatistics the same applies to the old title. After the rename, hits on the old "Edit …" title must be 0. The new title "Mended" can be shared with earlier runs, because the stub keeps its data for the whole class, and across runs where one was already running. So I cannot count those hits. Instead I check that the results include this message's id, which stays true however many "Mended" messages pile up. I also turn the bare editBoard call into assertTrue on its _success, which only sharpens the test. Then I add an edit against the id "x", which should fail. That mirrors the second-delete check in the other test.

Deletes and statistics get their own test, placed after lookups so it stays apart from the existing cases. It adds a message through the helper, takes the statistics, deletes the message and takes them again. The helper adds a type 2 message with no reply, so only unreplied should drop by one and replied should stay the same. I also check that replied plus unreplied still equals the unpaged list total afterwards, the same invariant editBoardAndStatistics checks before its edit. Finally, search for the deleted title should give nothing.

Shared state is the main edge case. Other tests add messages, and so can parallel runs against one stub. Every count I assert is therefore either tied to a unique title or taken as a before/after difference, in line with the class comment about comparing counts. The statistics difference could be disturbed if another test deleted an unreplied message at the same moment. But tests in a class run one after another here, and the existing unreplied check in editBoardAndStatistics already relies on that.

A cheaper option would be to reuse the add helper's search for everything. But it takes list.get(0), which cannot express "no hits", and it asserts on the add as a side effect. A separate counting helper keeps each question clear. I also considered a type filter on search, but nothing in these tests shows that searchBoards accepts one, so I leave it out rather than guess.

Nothing outside the test class changes. The DAO calls are the ones already used here: searchBoards, editBoard, deleteBoard and getBoardStatistics. The only assumption beyond current use is that the editBoard result carries _success like the addBoard and deleteBoard results do, which is probably the same shared result type. No imports are needed.

@@ -161,13 +161,25 @@
         return board.searchBoards(params(new BoradSerchParams(), "keyword", title)).list.get(0).id;
     }
 
+    /** Counts the search hits for a keyword; an unknown keyword is expected to give zero. */
+    private int hits(String keyword) {
+        var result = board.searchBoards(params(new BoradSerchParams(), "keyword", keyword));
+        assertTrue(result._success);
+        return result.list.size();
+    }
+
     @Test
     public void addAndDeleteBoard() {
-        String id = add("Lamp " + System.nanoTime());
+        String title = "Lamp " + System.nanoTime();
+        String id = add(title);
+        // The unique title is expected to match this message alone.
+        assertEquals(1, hits(title));
         var list = board.getBoardList(params(new BoradListParams(), "size", "999")).list;
         assertEquals(id, list.get(list.size() - 1).id);
         assertFalse(board.addBoard(params(new BoradEditParams(), "title", "", "content", "Dark"))._success);
         assertTrue(board.deleteBoard(params(new GovDetailParams(), "id", id))._success);
+        // The deleted message is expected to leave the search results as well as the list.
+        assertEquals(0, hits(title));
         // total is counted without paging and should drop by one after the delete.
         assertEquals(list.size() - 1, board.getBoardList(new BoradListParams()).total);
         assertFalse(board.deleteBoard(params(new GovDetailParams(), "id", id))._success);
@@ -175,11 +187,18 @@
 
     @Test
     public void editBoardAndStatistics() {
-        String id = add("Edit " + System.nanoTime());
+        String title = "Edit " + System.nanoTime();
+        String id = add(title);
         var before = board.getBoardStatistics(new CommonParams());
         assertEquals(board.getBoardList(new BoradListParams()).total, before.replied + before.unreplied);
-        board.editBoard(params(new BoradEditParams(), "id", id, "title", "Mended", "reply", "Done"));
+        assertTrue(board.editBoard(params(new BoradEditParams(), "id", id, "title", "Mended", "reply", "Done"))._success);
         assertEquals("Mended", board.getBoardContent(params(new GovDetailParams(), "id", id)).title);
+        // Search is expected to follow the new title: the old one gives no hit, and Mended, which
+        // earlier runs may share, includes this message.
+        assertEquals(0, hits(title));
+        assertTrue(board.searchBoards(params(new BoradSerchParams(), "keyword", "Mended")).list.stream().anyMatch(message -> message.id.equals(id)));
+        // An id that names no message is expected to fail.
+        assertFalse(board.editBoard(params(new BoradEditParams(), "id", "x", "title", "Stray"))._success);
         // Adding a reply is expected to move one message out of unreplied.
         assertEquals(before.unreplied - 1, board.getBoardStatistics(new CommonParams()).unreplied);
         assertFalse(board.getBoardContent(new GovDetailParams())._success);
@@ -205,4 +224,18 @@
         assertEquals("p2", board.getBoardDepts(params(new CommonParams(), "domainId", "d2")).list.get(0).id);
         assertEquals("Complaint", board.getBoardTypes(new CommonParams()).list.get(0).name);
     }
+
+    @Test
+    public void deleteBoardUpdatesStatistics() {
+        String title = "Gone " + System.nanoTime();
+        String id = add(title);
+        var before = board.getBoardStatistics(new CommonParams());
+        assertTrue(board.deleteBoard(params(new GovDetailParams(), "id", id))._success);
+        var after = board.getBoardStatistics(new CommonParams());
+        // The new message has no reply, so only unreplied is expected to drop by one.
+        assertEquals(before.unreplied - 1, after.unreplied);
+        assertEquals(before.replied, after.replied);
+        assertEquals(board.getBoardList(new BoradListParams()).total, after.replied + after.unreplied);
+        assertEquals(0, hits(title));
+    }
 }
